A language pack entry exposes only its package name, so anything that wants to bind to or start the pack's service has to resolve the service class again. The entry should also give the exact service component that answered the intent, since that is already known when it is built.

Today `from()` builds a `LangPackInstallServiceInfo` from `resolveInfo.serviceInfo` and keeps the whole `ServiceInfo`, but the interface offers only `getAction()`, `getPackageName()` and `getPriority()`. The service class name in `serviceInfo.name` is held and handed out only inside the `toString()` text. Anyone who wants an explicit intent to the pack must query the package manager a second time, even though the lookup that found the service already returned the component.

I want to expose the component itself, as an `android.content.ComponentName`, not a bare class-name string. That is the type the platform expects for explicit intents and for binding, and it pairs the package with the class so neither can be combined with the wrong partner. The new interface method is abstract because `LangPackInstallServiceInfo` is the only implementation and it is nested right here. I add the import for `ComponentName` alongside the existing `android.content.pm` imports.

`from()` only checks that `serviceInfo` and `packageName` are non-null, so `serviceInfo.name` may still be null, and `new ComponentName(pkg, null)` would throw. For that case the method returns null and is marked `@Nullable`, so callers must check. Take a resolved service with package "a.b" and name "a.b.LangService". Today the entry yields only "a.b". With the new method it also yields the component a.b/a.b.LangService. If the name is null, the method returns null and no exception is thrown.

`equals` and `hashCode` stay as they are, keyed on package and type. Two service classes in the same package under the same type therefore still count as one entry, and the component returned is the one from whichever instance was kept. The lists built in `LangPackUtils` keep their present contents. A test should pin down the component built from a `ServiceInfo` with both fields set, the null result when `name` is null, and that equality ignores the service class.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.recognizer.ondevice.stt.utils;
 
+import android.content.ComponentName;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
@@ -21,6 +22,12 @@
     String getAction();
 
     String getPackageName();
+
+    /**
+     * The component of the language pack service that answered the action, or null when the
+     * resolved service carries no class name.
+     */
+    @Nullable ComponentName getComponentName();
 
     int getPriority();
 
@@ -68,6 +75,13 @@
         }
 
         @Override
+        public @Nullable ComponentName getComponentName() {
+            // ComponentName rejects a null class, so a service without a name has no component.
+            if (serviceInfo.name == null) return null;
+            return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+        }
+
+        @Override
         public int getPriority() {
             return type.priority;
         }
